The body that blocks until a launched job finishes swallows thread interruptions. When the waiting thread is interrupted, the wait resumes as intended, but once the result comes back the thread no longer shows it was ever interrupted. Code further up the stack that relies on the interrupt flag to stop work or shut down never sees the request.

The wait should keep its current behaviour: it keeps waiting, returns the same value, and rethrows the same failure. The difference is that an interruption received while waiting must still be visible on the thread when the body exits.

The tag-6 body launches the payload block undispatched in GlobalScope on the receiver's dispatcher and ties it to a fresh JobImpl. It then loops while that job's state is still Incomplete. Each pass calls BackgroundAndRunBlocking.runBlocking with a JoinJobLambda and returns its result directly. If runBlocking throws InterruptedException, the catch block only holds the comment "keep waiting while the job is still active", and the loop checks the state again. After the loop, a completed job's state is turned into a return value or a rethrown cause.

The retry is deliberate and I want to keep it. The problem is what the retry throws away. A blocking wait that throws InterruptedException normally consumes the interrupt. runBlocking probably detects the interruption by testing and clearing the thread's flag before it throws. So by the time the catch block runs, the flag is already false. Nothing here sets it again, and the interruption vanishes. Any caller that checks the flag after this body returns, to abandon work or let a shutdown proceed, gets no signal.

I considered three alternatives. The first is to rethrow the InterruptedException. That changes what the body does: today an interrupted caller still gets the job's value, and the existing comments say so. Turning an interruption into a failure could break whatever waits on this lambda.

The second is to call Thread.currentThread().interrupt() inside the catch block. That would set the flag before the loop goes round again, so the next runBlocking call would probably see it at once, throw again, and spin until the job completes. The interruption has to be re-asserted only after all waiting is over.

The third is to re-assert at every exit. The body can leave in four ways: the direct return from runBlocking, the throwIllegalState call, the throw of the CompletedExceptionally cause, and the return of the unboxed state. Repeating the restore at each of them is easy to get wrong when another exit is added later.

So I plan to declare a boolean before the loop, set it to true in the catch block, and wrap the loop and the post-loop state handling in a try whose finally calls Thread.currentThread().interrupt() when the boolean is set. The finally covers every exit. That includes the case where a failed job's cause is thrown and later passes through the sneakyThrow catch that surrounds the whole switch, because the finally runs before control reaches that outer catch.

The catch parameter is currently named interrupted. I will rename it so it does not clash with the new local. This also keeps the names clear: the local is the remembered state, the parameter is the exception. The comment above the loop needs two more sentences. One says that the interruption is remembered and re-asserted once waiting ends. The other says why it is not re-asserted inside the loop, so nobody "simplifies" it into a busy spin later. The catch comment should also say that the interruption is recorded. The class header lists this body as one that blocks until a launched job finishes, so I will add that it keeps a thread interrupt for the caller.

Consider the common case first: the thread is never interrupted. runBlocking returns on the first pass, the boolean stays false, and the finally does nothing. The result is the same value as today and the flag stays false. If the job finished during the undispatched launch, the loop is skipped, the boolean stays false, and the state is unboxed as before. A flag that was already set when the body started is not touched in that path, because nothing cleared it.

Now an interrupted case. The payload block suspends, the thread is interrupted while the first runBlocking waits, and later the block completes with the string "ok". Today, runBlocking throws and the catch swallows the exception. The loop finds the job either still Incomplete, so it blocks again and returns "ok", or complete, so it unboxes "ok". Either way the caller gets "ok" with the interrupt flag false. With the new lines, the caller still gets "ok", but the flag is true when the body returns.

The same holds when the block fails instead, say with an IllegalArgumentException. Today that cause is rethrown and the flag is false. Afterwards the same exception propagates and the flag is true.

Several interruptions during one wait all set the same boolean, so the flag is re-asserted once. That matches how the flag itself behaves, since it is a single bit. An interruption that arrives after the last runBlocking has returned never passed through the catch, so it is still on the thread untouched, and the finally does not need to do anything about it.

No other tag changes. The p method still returns what the tag-6 body returns, and invoke passes it through as before. No types, fields or constructors change, so the launches for tags 4 and 5 that other code builds are unaffected. The new code uses only Thread from the standard library, so no import is needed.

A test should cover three cases. In the first, it runs the tag-6 lambda on a thread that is interrupted while the payload block is suspended, lets the block finish with a value, and checks that the value is returned and Thread.interrupted() is true. In the second, it runs the lambda without interruption and checks that the flag is false. In the third, it interrupts during the wait, lets the block fail, and checks that the original exception propagates and the flag is still true. It would also help to assert that the interrupted run does not finish early with a different result, which pins down that waiting continues after the interruption.

@@ -5,8 +5,9 @@
  * depending on the tag. invoke then calls p on the copy. p runs the chosen body. The bodies
  * replace a job held in an atomic reference, run a block on a pooled connection, compare
  * data-store states and delete an app remotely and locally. Others mark notifications read, block
- * until a launched job finishes, cancel notices, check preference keys and record a seen update
- * version. Any throwable from a body leaves p unchanged through sneakyThrow.
+ * until a launched job finishes (keeping any thread interrupt for the caller), cancel notices,
+ * check preference keys and record a seen update version. Any throwable from a body leaves p
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -311,29 +312,41 @@
                     CoroutineEffects.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.UNDISPATCHED, new RunBlockingBody(job, (Function2) payload, null, (byte) 22));
                     // Normally the first pass returns runBlocking's result directly. An
                     // InterruptedException sends control back to the state check, and a job that
-                    // finished during launch skips the loop entirely.
-                    while (job.getState$kotlinx_coroutines_core() instanceof Incomplete) {
-                        try {
-                            // lets the undeclared InterruptedException be caught here
-                            if (false) {
-                                throw (InterruptedException) null;
+                    // finished during launch skips the loop entirely. The interrupt flag is already
+                    // cleared when runBlocking throws, so the interruption is remembered and
+                    // re-asserted on every exit once waiting is over. Setting it again inside the
+                    // loop would make the next runBlocking throw at once and spin.
+                    boolean interrupted = false;
+                    try {
+                        while (job.getState$kotlinx_coroutines_core() instanceof Incomplete) {
+                            try {
+                                // lets the undeclared InterruptedException be caught here
+                                if (false) {
+                                    throw (InterruptedException) null;
+                                }
+                                return BackgroundAndRunBlocking.runBlocking(dispatcher, new JoinJobLambda(job, null, (byte) 14));
+                            } catch (InterruptedException interruption) {
+                                // keep waiting while the job is still active, but record the
+                                // interruption so the caller still sees it afterwards
+                                interrupted = true;
                             }
-                            return BackgroundAndRunBlocking.runBlocking(dispatcher, new JoinJobLambda(job, null, (byte) 14));
-                        } catch (InterruptedException interrupted) {
-                            // keep waiting while the job is still active
-                        }
-                    }
-                    // Reached only when the job completed before or while waiting. A failure
-                    // rethrows its cause; a success is unboxed and returned.
-                    Object state = job.getState$kotlinx_coroutines_core();
-                    if (state instanceof Incomplete) {
-                        ThrowHelpers.throwIllegalState("This job has not completed yet");
-                        return null;
-                    }
-                    if (state instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) state).cause;
-                    }
-                    return MiscForwarders.unboxState(state);
+                        }
+                        // Reached only when the job completed before or while waiting. A failure
+                        // rethrows its cause; a success is unboxed and returned.
+                        Object state = job.getState$kotlinx_coroutines_core();
+                        if (state instanceof Incomplete) {
+                            ThrowHelpers.throwIllegalState("This job has not completed yet");
+                            return null;
+                        }
+                        if (state instanceof CompletedExceptionally) {
+                            throw ((CompletedExceptionally) state).cause;
+                        }
+                        return MiscForwarders.unboxState(state);
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 case 7: {
                     SessionManager sessionManager2 = (SessionManager) payload;
